When one of the three repository stream collectors in ChatManager fails with an exception, it stops for good. The other two keep running, so the chat looks alive while one kind of update no longer arrives until the manager is built again. A collector that fails with an exception should resume by itself. The wait should start at about a second, grow while failures continue, never exceed a minute, and return to a second after a long healthy run. Every failure must still reach that stream's ChatErrorHandler. Normal completion, cancellation and an Error stay final.

The init block builds a scope from Dispatchers.IO and a SupervisorJob, registers with the EventBus, and launches one coroutine per stream for kinds 0, 2 and 1. Each coroutine calls run() on a ChatCollector once. If run() throws, the exception goes to the ChatErrorHandler in that coroutine's context and the coroutine is finished. The SupervisorJob protects the other two coroutines, but nothing starts the failed one again.

That makes a short-lived fault permanent. Suppose the collector for kind 2 throws an IOException right after it starts. Today the handler for kind 2 receives it, kinds 0 and 1 go on, and kind 2 delivers nothing more for as long as this ChatManager exists. The manager is probably long-lived, so this can last for the rest of the process. The scope is also a local variable of the init block, so no other code in the class could launch a replacement.

I move the scope into a private property, collectorScope, declared before init so that it is initialised when init uses it. The three launches become calls to startCollector in the same order: 0, 2, 1. startCollector launches the collector with a new ChatErrorHandler of the same kind and inspects the outcome in invokeOnCompletion. If the outcome is an exception, restartCollector waits in a coroutine of its own and then calls startCollector again. Each attempt gets a new ChatCollector, so no state left in a failed one is carried over.

The obvious alternative is a loop with try and catch around run() inside a single coroutine. A caught exception would no longer reach ChatErrorHandler through the coroutine machinery, so I would have to invoke the handler by hand, and the present lines only use it as a context element. Letting the coroutine really fail keeps the reporting path as it is. kotlinx.coroutines also passes the exception to the handler before it runs completion callbacks, so each failure is handled before its restart is scheduled. Collecting with a retry operator would belong in ChatCollector, not here.

Not every ending deserves a new attempt. When run() returns normally, the cause in invokeOnCompletion is null, and the stream is simply over. A CancellationException means that someone wanted the work to stop, so restarting would defeat it. An Error such as OutOfMemoryError or NoSuchMethodError is unlikely to be cured by waiting. The check therefore asks for an Exception that is not a CancellationException, and all three other endings stay final, as they are now.

Restarting at once would turn a permanent fault into a busy loop, so the waits grow. In the IOException example, with every attempt failing immediately, the new code waits 1000 ms, then 2000, 4000, 8000, 16000 and 32000, and after that 60000 each time, because minOf caps the doubled value. I set no limit on the number of attempts, since giving up would bring back the silent dead stream. One attempt a minute is cheap, and the handler does see each failure.

The delay also has to come down again, or an early rough patch would slow every later recovery. startCollector therefore records System.nanoTime() and compares the running time with the 60000 ms maximum. A collector that had reached the longest delay, then ran for ten minutes and failed, has run for 600000 ms, so its next wait is 1000 ms. One that failed after 5 seconds keeps the delay it was given. I use nanoTime because a change of the wall clock must not affect the comparison.

The completion callback has to be quick and must not throw. All it does is a subtraction and a launch on collectorScope, and the waiting happens in delay, which holds no thread. Because the waiting coroutine belongs to the same scope as the collectors, cancelling that scope would also drop any pending restart. Two things outside still have to be checked. ChatErrorHandler may show something to the user and would now do so once per failed attempt. A repository stream may also deliver its current value again to a new collector, which is probably harmless for the LiveData holders.

A test should make one stream throw on its first collection and deliver a value on the second, and then assert that the handler saw one failure and the value arrived. It should also pin down that a normal return, a CancellationException and an Error lead to no second collection, and that the other two streams are not restarted along with the failed one. The growing delays are hard to test against the fixed Dispatchers.IO without real waiting, so I would keep that check to the first restart. The opening comment describes the launches, so it should mention the restart too.

@@ -2,6 +2,7 @@
  * Holds the chat state: two LiveData holders and a shared event flow that is exposed read-only as
  * eventFlowPublic. On construction it registers with the EventBus and launches three collector
  * coroutines on an IO scope, one per repository stream, each with its own ChatErrorHandler.
+ * A collector that fails with an exception is started again after a delay that grows with each failure.
  * isSentMessage compares the current user's id with a message's id.
  */
 package app.chat3
@@ -14,10 +15,12 @@
 import com.bralador.bralador.managers.server.chat.models.ChatMessage
 import events.EventBus
 import events.EventPoster
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -45,22 +48,16 @@
     )
     val eventFlowPublic = eventFlow.asSharedFlow()
 
+    // SupervisorJob keeps a failure in one collector from cancelling the other two.
+    private val collectorScope = CoroutineScope(
+        Dispatchers.IO + SupervisorJob(),
+    )
+
     init {
-        // SupervisorJob keeps a failure in one collector from cancelling the other two.
-        val scope = CoroutineScope(
-            Dispatchers.IO + SupervisorJob(),
-        )
-
         EventBus.getInstance().register(this)
-        scope.launch(ChatErrorHandler(this, 0)) {
-            ChatCollector(this@ChatManager, 0).run()
-        }
-        scope.launch(ChatErrorHandler(this, 2)) {
-            ChatCollector(this@ChatManager, 2).run()
-        }
-        scope.launch(ChatErrorHandler(this, 1)) {
-            ChatCollector(this@ChatManager, 1).run()
-        }
+        startCollector(0)
+        startCollector(2)
+        startCollector(1)
     }
 
     fun isSentMessage(message: ChatMessage): Boolean {
@@ -77,4 +74,37 @@
             false
         }
     }
+
+    /**
+     * Launches the collector of one stream. An exception goes to the ChatErrorHandler of that kind
+     * first, then the collector is started again after restartDelayMs.
+     */
+    private fun startCollector(kind: Int, restartDelayMs: Long = MIN_RESTART_DELAY_MS) {
+        val startedAt = System.nanoTime()
+
+        collectorScope.launch(ChatErrorHandler(this, kind)) {
+            ChatCollector(this@ChatManager, kind).run()
+        }.invokeOnCompletion { cause ->
+            // A normal end, a cancellation and an Error are final.
+            if (cause is Exception && cause !is CancellationException) {
+                val ranForMs = (System.nanoTime() - startedAt) / 1_000_000
+                // A long healthy run makes earlier failures irrelevant.
+                val delayMs = if (ranForMs >= MAX_RESTART_DELAY_MS) MIN_RESTART_DELAY_MS else restartDelayMs
+
+                restartCollector(kind, delayMs)
+            }
+        }
+    }
+
+    private fun restartCollector(kind: Int, delayMs: Long) {
+        collectorScope.launch {
+            delay(delayMs)
+            startCollector(kind, minOf(delayMs * 2, MAX_RESTART_DELAY_MS))
+        }
+    }
+
+    private companion object {
+        const val MIN_RESTART_DELAY_MS = 1_000L
+        const val MAX_RESTART_DELAY_MS = 60_000L
+    }
 }
